Leaving the scene edit page with the back key silently drops every change made there. Picker and rename results live only in memory until the title save button is pressed, so a user who adjusts several values and then backs out loses them without warning. Worse, the working parameters are the same object the cached device info holds, so the abandoned values stay in that cache after the page closes. When there are real unsaved changes, leaving should ask whether to save or discard them. Discarding should put the loaded values back.

The page keeps two pieces of working state: `sname` for the scene name and `sceneParam` for the brewing parameters. The rename dialog and every picker's confirm handler write only into these fields and then call `setData` to redraw. The title save button is the only path to the device. It builds a fresh `QianpaTeaSenceItem` from `tea_scene_id`, `sname` and `sceneParam` and passes it to `QianpaTeaInfo.QpcpSceneModify`. `CallbackHandler` closes the page on event 1297 and stays open with a failure toast on 1298. Nothing watches the back key, so pressing it simply finishes the activity and whatever was picked is gone.

There is a second half to the problem. In `getDevInfo`, when the stored scene with the matching id is found, `sceneParam` is assigned the reference held by that stored item, and the existing comment says so. Every picker confirm therefore mutates the object inside the cached `teaInfo`. Suppose the user opens the page, changes the water time and backs out. The device still has the old value, but the in-memory copy now says otherwise. The next visit, or any other reader of that cache, probably sees values that were never sent.

So the feature has two parts. The page must know whether anything really changed since loading, and on leaving it must offer a choice. Saving goes through the same call the title button uses. Discarding puts the loaded values back into the shared object before the page finishes.

I considered a plain dirty flag set in the rename handler and in the picker confirm. It would mean touching both handlers, and it reports a change even when the user confirms the value that was already selected, or renames the scene to its current name. Comparing against a snapshot avoids both false alarms and leaves the picker code untouched. I keep `loadedName`, set in `onCreate` right after `sname` is computed. I also keep `loadedParams`, taken at the end of `getDevInfo`. `hasUnsavedChanges` then compares the name with `equals` and the six fields the pickers can write (`action`, `water_time`, `temp`, `time`, `thermal_temp`, `thermal_time`) with `!=`.

The snapshot has to hold parameter values, but I do not want to guess the declared types of those fields. `action` is only ever assigned integer literals here, so it might be narrower than `int`. Storing the values in an `int[]` and assigning them back could fail to compile. Instead I obtain a second parameter object from `TeapotQpDev.setSceneDefualtParams()`, which the file already uses to make a fresh one. I then copy the six fields across field by field. Assigning a field to the same field of another instance of the same class compiles whatever its type, and `copySceneParamFields` works in both directions: it takes the snapshot and it restores. Any other fields of the stored object are never touched, so discarding cannot clobber something this page does not edit.

Where to take the snapshot matters. `getDevInfo` fills zero fields with defaults, for example `water_time` 0 becomes 15 and `temp` 0 becomes 100. If the snapshot came before that fill, a scene stored with zeros would look modified the moment the page opened, and backing out would prompt for no visible reason. So I take it after the fill, just before `setData`. The consequence is that discarding restores the filled defaults rather than the raw zeros. That matches what happens today when the user leaves without touching anything. When no stored item matched or its parameters were null, `sceneParam` is a fresh defaults object, and restoring onto it is harmless.

Two examples show the difference. In the first, the stored scene has `water_time` 15 and the user picks index 5 in the water picker, which writes (5+1)*5 = 30. Today, back closes the page, and the cached item keeps 30 while the device keeps 15. With the new lines, 30 != 15 makes `hasUnsavedChanges` true and the leave dialog appears. "放弃" copies 15 back into the shared object and finishes. "保存" sends the item exactly as the title button does.

In the second, the stored `temp` is 0. It is filled to 100 and snapshotted as 100. The user then opens the temperature picker and confirms index 10, which writes 10+90 = 100. Nothing differs, so back closes the page immediately, as it does today.

The save path moves out of the anonymous listener into `saveScene`, so the title button and the leave dialog share one implementation. The title button's behaviour does not change. The comment explaining that a rename and all picker choices go out together moves with the code. After "保存" from the leave dialog I do not call `finish` myself. The page already closes on event 1297. On 1298 it stays open with the failure toast, which is what should happen: the edits are still unsent, and a second back press prompts again because the snapshot still differs.

Cancelling the leave dialog, by tapping outside or with the back key while it shows, simply keeps the user on the page with the edits intact. That seems the safest reading of an unanswered question.

The dialog reuses `CustomDialog` in the same way `showChooseDialog` builds it: title, title line, colours from `R.color.dark`, white background, and positive and negative buttons with `CustomDialogInterface.OnClickListener`. For the message I pass a plain `TextView` through `setView`, since `setView` is the only content method the file already uses on that class. Padding is computed from the display density. The button and title texts are hardcoded Chinese, like "保存" on the title button and the toasts in `CallbackHandler`. I deliberately do not label the discard button with `common_cancle`, because "cancel" would be ambiguous next to a dialog that can itself be cancelled.

On edge cases: if back arrives before `getDevInfo` has run, `loadedParams` is null and `hasUnsavedChanges` returns false, so the default back behaviour stands. `sname` comes from a lookup and could conceivably be null, so the name comparison is null-safe. The override is `onBackPressed`. The title bar's own back control lives in `BaseActivity`, and it still has to be checked whether it routes through `onBackPressed` or calls `finish` directly. If it is the latter, it bypasses this prompt. `TeapotControlActivity` starts this page with an intent and nothing in that call depends on the new members, so it is unaffected. The detail page opened from the description row returns through `onStart`, and the `devInfoLoaded` guard means the snapshot is not retaken there, so edits made before visiting it still count as unsaved.

Comments need mending. The class header says nothing reaches the device until save and should now also say that back with unsaved edits asks first. The note in the `getDevInfo` loop about sharing the stored object should mention that discarding writes the loaded values back into it.

A test should pin down the following. Back with no edits, or with edits reverted to their loaded values, finishes without a dialog. A changed picker value or a changed name shows the dialog. Discard leaves the stored item's six fields equal to their post-fill loaded values and finishes. Save issues exactly one `QpcpSceneModify` carrying the current name and parameters and does not finish until event 1297.

@@ -5,7 +5,9 @@
  * that TimerListAdapter draws. Tapping a row opens either a rename dialog or a one-wheel picker;
  * both change only sname or sceneParam in memory and then call setData to redraw. Nothing reaches
  * the device until the title save button sends the scene id, name and sceneParam through
- * QpcpSceneModify, and CallbackHandler closes the page on event 1297.
+ * QpcpSceneModify, and CallbackHandler closes the page on event 1297. Pressing back while the name
+ * or parameters differ from what was loaded asks whether to save or discard; discarding writes the
+ * loaded values back before the page closes.
  */
 package com.galmevo.teapot.qianpa;
 
@@ -70,6 +72,12 @@
 	private QianpaTeaInfo teaInfo;
 	private int tea_scene_id = 0;
 	private boolean devInfoLoaded = false;
+	/**
+	 * Name and parameter values as they stood when the page finished loading; leaving the page
+	 * compares against them and, when the changes are discarded, writes them back.
+	 */
+	private String loadedName;
+	private QianPaTeaSceneparam loadedParams;
 	
 	/**
 	 * Picker kinds for showChooseDialog; the same value chooses how the wheel is filled and how
@@ -103,6 +111,7 @@
 		}
 		QianpaTeaSenceItem senceItem = TeapotQpDev.getSceneById(tea_scene_id, isPhoneUser, handle);
 		sname=TeapotQpDev.getSceneNameById(tea_scene_id,senceItem);
+		loadedName = sname;
 		setContentView(R.layout.plug_timer_list);
 		addSaveBtn();
 		setTitle(sname);
@@ -114,15 +123,23 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// A fresh item is built from the current name and working parameters, so a rename
-				// and all picker choices made on this page go out together in one call.
-				QianpaTeaSenceItem senceItem = new QianpaTeaSenceItem();
-				senceItem.scene_id = tea_scene_id;
-				senceItem.name = sname;
-				senceItem.com_param = sceneParam;
-				QianpaTeaInfo.QpcpSceneModify(handle, senceItem);
+				saveScene();
 			}
 		});
+   }
+   /**
+    * Sends the scene id, the current name and the working parameters in one call; the page closes
+    * when the device confirms with event 1297.
+    */
+   private void saveScene()
+   {
+	   // A fresh item is built from the current name and working parameters, so a rename
+	   // and all picker choices made on this page go out together in one call.
+	   QianpaTeaSenceItem senceItem = new QianpaTeaSenceItem();
+	   senceItem.scene_id = tea_scene_id;
+	   senceItem.name = sname;
+	   senceItem.com_param = sceneParam;
+	   QianpaTeaInfo.QpcpSceneModify(handle, senceItem);
    }
    @Override
    protected void onStart() 
@@ -139,6 +156,88 @@
    protected void onResume() 
    {
 	   super.onResume();
+   }
+   @Override
+   public void onBackPressed()
+   {
+	   // Unchanged pages close as before; otherwise the user decides whether the edits are sent
+	   // or dropped before the page goes away.
+	   if (hasUnsavedChanges())
+	   {
+		   showLeaveDialog();
+	   }
+	   else
+	   {
+		   super.onBackPressed();
+	   }
+   }
+   /**
+    * True when the name or any of the six picker values differs from what the page loaded.
+    */
+   private boolean hasUnsavedChanges()
+   {
+	   if (loadedParams == null)
+		   return false;
+	   if (sname == null ? loadedName != null : !sname.equals(loadedName))
+		   return true;
+	   return sceneParam.action != loadedParams.action
+			   || sceneParam.water_time != loadedParams.water_time
+			   || sceneParam.temp != loadedParams.temp
+			   || sceneParam.time != loadedParams.time
+			   || sceneParam.thermal_temp != loadedParams.thermal_temp
+			   || sceneParam.thermal_time != loadedParams.thermal_time;
+   }
+   /**
+    * Copies only the fields the pickers can change, so other fields of the target stay as they are.
+    */
+   private void copySceneParamFields(QianPaTeaSceneparam from, QianPaTeaSceneparam to)
+   {
+	   to.action = from.action;
+	   to.water_time = from.water_time;
+	   to.temp = from.temp;
+	   to.time = from.time;
+	   to.thermal_temp = from.thermal_temp;
+	   to.thermal_time = from.thermal_time;
+   }
+   private void showLeaveDialog()
+   {
+	   int textColor = getResources().getColor(R.color.dark);
+	   int padding = (int) (16 * getResources().getDisplayMetrics().density);
+	   TextView message = new TextView(this);
+	   message.setText("是否保存对本场景的修改？");
+	   message.setTextColor(textColor);
+	   message.setPadding(padding, padding, padding, padding);
+	   final CustomDialog cDialog = new CustomDialog(TeaPotSceneEditActivity.this);
+	   cDialog.setCancelable(true);
+	   cDialog.setTitle("修改尚未保存");
+	   cDialog.setView(message);
+	   cDialog.setOutsideCancelable(true);
+	   cDialog.setTitleLineVisible(true);
+	   cDialog.setTitleColor(textColor);
+	   cDialog.setBtnTextColor(textColor);
+	   cDialog.setBgRid(R.color.white);
+	   cDialog.setPositiveButton("保存", new CustomDialogInterface.OnClickListener() 
+	   {
+		   @Override
+		   public void onClick(CustomDialogInterface dialog, int which, CharSequence item) 
+		   {
+			   // The page closes on event 1297; on 1298 it stays open with the edits intact.
+			   dialog.dismiss();
+			   saveScene();
+		   }
+	   });
+	   cDialog.setNegativeButton("放弃", new CustomDialogInterface.OnClickListener() 
+	   {
+		   @Override
+		   public void onClick(CustomDialogInterface dialog, int which, CharSequence item) 
+		   {
+			   copySceneParamFields(loadedParams, sceneParam);
+			   sname = loadedName;
+			   dialog.dismiss();
+			   finish();
+		   }
+	   });
+	   cDialog.show();
    }
    private void getDevInfo()
    {
@@ -153,7 +252,8 @@
 					if (item != null && item.scene_id == tea_scene_id) 
 					{
 						// Assigns the reference held by the stored item, so later picker edits
-						// change that same object.
+						// change that same object; discarding on the way out writes the loaded
+						// values back into it.
 						sceneParam = teaInfo.scene.scene[i].com_param;
 					}
 				}
@@ -179,6 +279,10 @@
 				if(sceneParam.thermal_time == 0)
 					sceneParam.thermal_time = 8;
 			}
+			// Taken after the zero fields are filled, so defaults alone do not count as an unsaved
+			// change.
+			loadedParams = TeapotQpDev.setSceneDefualtParams();
+			copySceneParamFields(sceneParam, loadedParams);
 			setData();
 	}
 	protected void setData()
